Every percent of a running download currently costs a full rebuild of its row in the recent videos list. The name is set again, the image is cleared again, and the default change animation can make the row flash, although only the bar and the percent text have moved. The owner of the list needs a way to report that a video's download progress has changed, so that only those two parts of its row are refreshed. If the download has finished by then, the row must switch completely to its normal look, with thumbnail and description. Existing full refreshes must keep working as they do.

The adapter knows one way to fill a row. Binding sets the name, blanks the image, requests a thumbnail unless the entry is downloading, and then writes either the progress bar and percent text or the description. That is right when a row first appears, but a download changes one number many times, and each change goes through the same path.

The work itself is small, but its side effect is not. When an item is reported as changed without further detail, the stock item animator treats the old and new row as two different views and fades between them. For a downloading video that means a flash at each reported percent, and the row under the user's finger may be swapped for another holder. The cause is that the adapter has no vocabulary for a smaller change than "this row is different".

RecyclerView already has that vocabulary: a change can carry a payload, and a payload makes the default animator keep the same holder. So I give the adapter a private marker object and a public method, notifyDownloadProgress, that takes the entry, finds its position in the list and raises an item change with that marker. The owner passes the video it already has and needs to know nothing about payloads.

I considered turning off change animations on the list's animator instead. That setting belongs to whoever owns the RecyclerView, would affect every kind of change, and would still rewrite the name and clear the image each time. Another option is to find the visible holder and write to its bar directly, but that goes around the adapter, and a row that is off screen or about to be rebound needs separate care.

The lookup uses indexOf on the same list object the adapter was given. An entry that is no longer in the list gives a negative position, and the call then does nothing. That matters because a progress report can easily come just after a video has been taken out of the list. The method must run on the main thread, like any other notification to an adapter, and its comment says so; whether progress currently arrives on a worker thread still has to be checked in the owner.

A payload is only a hint, so the three-argument onBindViewHolder must decide whether the short path is safe. It takes it only if every payload is the progress marker, the holder is already showing the download of exactly this entry, and the entry is still downloading. In every other case it hands over to the superclass, which leads to the ordinary two-argument binding. An empty payload list counts as a full binding too, so first binds and plain change notifications follow the path they follow now.

The check on whether the entry is still downloading is the key to the end of a download. Take a row at 99 percent whose entry stops downloading before the next report is bound. If the marker alone were trusted, the bar would stay and no thumbnail would ever be requested. Because isDownloading is false by then, the full binding runs: it requests the thumbnail, hides the bar and sets the description. The opposite move, a plain row whose entry starts downloading, is also caught, since the holder does not yet show a download.

For that the holder needs a little memory: whether it currently shows a download, and at which percent. I put the writing of the bar and text, and the hiding of the bar, into two holder methods that keep this memory in step with the views. The null-entry branch uses the hiding method as well; otherwise a blanked row would still claim to show a download. It also means a null entry never passes the check, so the short path cannot call isDownloading on null.

Take a video that moves from 42 to 43 percent. Today the owner can only report the row as changed, and the binding sets the name, clears the image twice, since the downloading branch repeats the call made just above it, sets the bar to 43 and formats the text with 43. With the progress report, the holder remembers 42, sees 43, and writes the bar and the text only. The name and image are not touched, and the holder stays the same.

Now take two reports while the video stays at 42 percent, which is likely if the owner reports per received chunk rather than per percent. Today each one is again a full rebuild. On the short path the remembered 42 equals the new 42, and nothing is written, so there is no text change and no layout pass from it. I keep this comparison out of the full binding, which always writes its values, so that a plain refresh still repairs a row whatever state its views are in.

While I reshape the full binding, it should also ask isDownloading only once. At present it asks once for the thumbnail and once more for the progress part. If a download ends between the two, the row gets a description but no thumbnail until the next refresh. One branch for both halves rules that out. The percent has the same issue: it is read separately for the bar and for the text, so the two could differ, whereas a single value passed to the holder keeps them equal.

What the full binding shows otherwise stays as it is. A downloading row has an empty image, a visible bar and the text from the same format string; a finished row asks for its thumbnail before the bar is hidden and the description is set, in the same order as before. The callback interface is not involved, so the home screen, which creates the adapter and implements that interface, compiles and behaves as today. It gets the quieter updates only once it calls the new method, and that is a separate step there.

A test should pin down the decision more than the drawing. With a holder bound to a downloading entry at 42, a marker binding at 43 should change the bar and text and leave a name that the test has altered by hand alone. The same binding after the entry has stopped downloading should request a thumbnail exactly once and hide the bar. A holder bound to a different entry, a null entry, and an unknown payload mixed with the marker should all end in the full binding.

Two cases belong to the method itself: reporting an entry that is not in the list should raise no notification, and reporting one that is should raise exactly one, at its position. I also bring the comments at the top of the class, on the list field and on the stored entry up to date, because each of them describes the way rows are refreshed or what the stored entry is for, and each would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * more-button listeners once, when it is created. Those listeners read the row's current position
  * at click time and pass the matching entry to the callback. Binding fills the row and, for
  * entries that are not downloading, asks the entry for a thumbnail. The holder itself receives
- * that thumbnail result later.
+ * that thumbnail result later. While a video downloads, the owner can report a progress change on
+ * its own, and then only the progress bar and the percent text of that row are written again.
  */
 package com.rentevan.gui.navigation;
 
@@ -33,10 +34,16 @@
  */
 public class RecentVideoAdapter extends RecyclerView.Adapter<RecentVideoAdapter.RecentVideoHolder> {
 
+    /**
+     * Change payload meaning that only the download progress of a row has moved
+     */
+    private static final Object DOWNLOAD_PROGRESS_PAYLOAD = new Object();
+
     private RecentVideoAdapterCallback callback;
     /**
      * Kept as the same list object that was passed in, not a copy. Every lookup and the item count
-     * read it directly, so the owner must notify the adapter after changing it.
+     * read it directly, so the owner must notify the adapter after changing it. A mere progress
+     * change of a running download is reported with {@link #notifyDownloadProgress(RecentVideo)}.
      */
     private List<RecentVideo> recentVideos;
 
@@ -48,6 +55,21 @@
     public RecentVideoAdapter(final RecentVideoAdapterCallback callback, List<RecentVideo> recentVideos) {
         this.callback = callback;
         this.recentVideos = recentVideos;
+    }
+
+    /**
+     * Report that the download progress of a video has changed. Only the progress bar and the
+     * percent text of its row are refreshed, unless the download has started or ended since the
+     * row was last bound: the whole row is then bound again. A video that is not in the list is
+     * ignored. Like every adapter notification, this must be called on the main thread.
+     * @param recentVideo the element whose progress has changed
+     */
+    public void notifyDownloadProgress(RecentVideo recentVideo) {
+        int position = recentVideos.indexOf(recentVideo);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, DOWNLOAD_PROGRESS_PAYLOAD);
     }
 
     @NonNull
@@ -106,14 +128,15 @@
         final RecentVideo recentVideo = recentVideos.get(i);
 
         // Stored before the thumbnail is requested, so that ThumbnailResult can check that a late
-        // result still belongs to this holder's current entry.
+        // result still belongs to this holder's current entry. The progress-only binding compares
+        // its entry with the stored one as well.
         recentVideoHolder.setRecentVideo(recentVideo);
 
         if (recentVideo == null) {
             recentVideoHolder.nameTextView.setText(null);
             recentVideoHolder.descriptionTextView.setText(null);
             recentVideoHolder.thumbnailImageView.setImageBitmap(null);
-            recentVideoHolder.progressBar.setVisibility(View.GONE);
+            recentVideoHolder.hideDownloadProgress();
             return;
         }
 
@@ -122,37 +145,53 @@
         // Setup empty thumbnail bitmap
         recentVideoHolder.thumbnailImageView.setImageBitmap(null);
 
-        // Request the thumbnail
-        if (!recentVideo.isDownloading()) {
+        // The state is read only once, so that a download ending meanwhile cannot leave the row
+        // with a description but without a thumbnail request.
+        if (recentVideo.isDownloading()) {
+            recentVideoHolder.showDownloadProgress(recentVideo.getDownloadingPercent());
+        }
+        else {
             // Only entries that are not downloading get a thumbnail. The holder is passed as the
             // receiver of the result.
             recentVideo.requestThumbnail(recentVideoHolder);
-        }
-        else {
-            recentVideoHolder.thumbnailImageView.setImageBitmap(null);
-        }
-
-        if (recentVideo.isDownloading()) {
-
-            // Update progress bar state
-            if (recentVideoHolder.progressBar.getVisibility() != View.VISIBLE) {
-                recentVideoHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-            recentVideoHolder.progressBar.setProgress(recentVideo.getDownloadingPercent());
-            // The percent is inserted into the format string from the app resources, so an entry
-            // at 42 percent shows 42 both in the bar and in the text.
-            String downloadingStr = String.format(
-                    MyApplication.getAppContext().getResources().getString(R.string.recent_video_downloading_percent),
-                    recentVideo.getDownloadingPercent()
-            );
-            recentVideoHolder.descriptionTextView.setText(downloadingStr);
-        }
-        else {
-            if (recentVideoHolder.progressBar.getVisibility() != View.GONE) {
-                recentVideoHolder.progressBar.setVisibility(View.GONE);
-            }
+            recentVideoHolder.hideDownloadProgress();
             recentVideoHolder.descriptionTextView.setText(recentVideo.getDescription());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentVideoHolder recentVideoHolder, int i, @NonNull List<Object> payloads) {
+
+        final RecentVideo recentVideo = recentVideos.get(i);
+
+        // The short path is only safe on a row that already shows the download of this very entry.
+        // Anything else, such as a download that has just ended, needs the full binding. A null
+        // entry never shows a download, so it is not dereferenced here.
+        if (!isProgressOnly(payloads)
+                || !recentVideoHolder.isShowingDownloadOf(recentVideo)
+                || !recentVideo.isDownloading()) {
+            super.onBindViewHolder(recentVideoHolder, i, payloads);
+            return;
+        }
+
+        // Progress may be reported more often than the percent moves
+        int percent = recentVideo.getDownloadingPercent();
+        if (percent != recentVideoHolder.shownPercent) {
+            recentVideoHolder.showDownloadProgress(percent);
+        }
+    }
+
+    /**
+     * Tell whether the payloads announce nothing but download progress. An empty list stands for a
+     * full update.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -170,6 +209,13 @@
 
         private RecentVideo recentVideo;
 
+        /**
+         * What the progress part of the row shows at the moment. The percent only has a meaning
+         * while a download is shown.
+         */
+        private boolean showingDownload = false;
+        private int shownPercent = 0;
+
         public RecentVideoHolder(View itemView) {
             super(itemView);
 
@@ -182,6 +228,40 @@
 
         public void setRecentVideo(RecentVideo recentVideo) {
             this.recentVideo = recentVideo;
+        }
+
+        private boolean isShowingDownloadOf(RecentVideo recentVideo) {
+            return showingDownload && this.recentVideo == recentVideo;
+        }
+
+        /**
+         * Show the progress bar, and the percent in place of the description
+         */
+        private void showDownloadProgress(int percent) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(percent);
+            // The percent is inserted into the format string from the app resources, so an entry
+            // at 42 percent shows 42 both in the bar and in the text.
+            String downloadingStr = String.format(
+                    MyApplication.getAppContext().getResources().getString(R.string.recent_video_downloading_percent),
+                    percent
+            );
+            descriptionTextView.setText(downloadingStr);
+
+            showingDownload = true;
+            shownPercent = percent;
+        }
+
+        /**
+         * Hide the progress bar. The caller sets the description.
+         */
+        private void hideDownloadProgress() {
+            if (progressBar.getVisibility() != View.GONE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showingDownload = false;
         }
 
         /********************************************************************************
